The conditional price badge works out where its tooltip goes twice, from two sources. The popup is placed using the window and anchor it is given, while the arrow and the side it is drawn on come from the configured screen size and the pill's own measured bounds. When these differ, the arrow can miss the pill or point away from it. The arrow and its side should always match where the popup really puts the tooltip. The tooltip should also line up with the pill itself, even when a caller's modifier makes the badge larger than the pill.

ConditionalPriceBadgeView runs calculateConditionalPriceTooltipPosition twice for each tooltip. The composable calls it with anchorRect, anchorSize and screenSize, and passes the result to ConditionalPriceTooltip, which needs the placement and arrowCenterXPx. ConditionalPriceTooltipPositionProvider calls the same function with the values the popup supplies and keeps only the offset. The popup moves by the second result, and the arrow follows the first.

The two calls agree only if their inputs agree, and nothing guarantees that. screenSize comes from screenWidthDp and screenHeightDp in the configuration, converted to pixels. The provider gets windowSize from the popup. On Android the configuration's dimensions can leave out system bars that the window covers, and the dp values are whole numbers, so converting them back can also lose pixels. The anchors have different sources too: the Row reports boundsInWindow, which clips to the visible window, while the popup passes the bounds of its parent layout.

A vertical case shows the effect. Take a margin of 48, a gap of 12, a tooltip 300 high, and a pill with top 340 and bottom 400. Suppose the configuration gives a height of 720 and the popup's window is 780 high. For both calls fitsAbove is false, because 340 - 300 - 12 is 28, which is less than 48. On the composable side fitsBelow compares 712 with 672 and is also false. The third branch then asks whether 292 is less than 272, which is false, so the placement is Above.

The provider, with a height of 780, compares 712 with 732, so fitsBelow is true and the placement is Below. Its y is 400 + 12, which is 412 and lies under the upper limit of 432. The popup therefore sits under the pill while the content is told it sits above, so its arrow points away from the pill. Once there is a single calculation, the content receives Below together with the 412 the popup uses.

The horizontal case is quieter but still wrong. Take a tooltip 800 wide, a pill with left 900 and right 1060, a configured width of 1080 and a window width of 1200. The composable gets an unclampedX of 260, limits it to a maxX of 232, and aims the arrow at 980 - 232, which is 748. The popup has a maxX of 352 and uses 260. The arrow then lands at 1008 in the window, 28 pixels right of the pill's centre at 980. With one calculation the arrow centre is 720, and 260 + 720 is exactly 980.

One option is to make the composable's inputs match the popup's, for example by finding a better source for the window size. That leaves two calculations that must be kept equal by hand, and the popup can still obtain its values in its own way. The popup's offset is what the user actually sees, so I prefer to derive everything else from the call that produces it.

The provider therefore becomes the only caller. It calculates a ConditionalPriceTooltipPosition, passes the whole value to an onPositionCalculated callback, and returns position.offset to the popup. The badge stores the reported value in tooltipPosition, and the popup content reads it from there. The anchorRect and anchorSize states, the screenSize conversion, the onGloballyPositioned and onSizeChanged modifiers, and the remembered position all lose their purpose and go.

The provider also passes arrowHalfWidth = 0 today, which is harmless only because its arrow centre is discarded. Now that the centre is used, the provider needs the real half width, or the arrow could be clamped too close to the tooltip's edge. That value becomes a constructor argument and a key of the remember that creates the provider, so a density change yields a provider with matching metrics.

Moving to the popup's anchor has one consequence I have to handle. anchorBounds describes the popup's parent, which is the Box, whereas the Row measured the pill. If a caller's modifier imposes a minimum width, the Box is wider than the pill, and the arrow would aim at the middle of the wider area. Today the popup's offset already suffers from this, since it right-aligns with the Box. I put wrapContentSize(align = Alignment.TopStart) after the padding, so the Box's content area shrinks to the pill while the badge still takes the space the caller asked for. TopStart is also the Box's default content alignment, so the pill does not move.

The content must still be composed before the popup has calculated anything. Today an early return in the calculation covers a null anchor or a zero tooltip size. I keep the same three values, a zero offset, Below and an arrow centre of Int.MIN_VALUE, as unplacedTooltipPosition, the initial state. The content includes one arrow row for either side, so the size the popup measures first is already the final one. The calculation can then take a non-null anchorRect and drop that special case. A zero popupContentSize is not a practical concern, because the content always has a positive width.

The callback writes state while the popup is being placed, so I checked for a loop. The written value affects which side the arrow row is on, but not the tooltip's height, so a new placement does not lead to a new size. ConditionalPriceTooltipPosition is a data class and mutableStateOf compares structurally by default, so reporting an equal result again does not trigger recomposition. If the placement flips while the tooltip is open, the content may follow one frame later. The present code has a similar delay, because it also waits for recomposition after measuring.

Within the calculation I rename the screenSize parameter to windowSize, since it now only ever holds the popup's window. The arithmetic and the order of the placement branches do not change, so a given set of inputs gives the same result as before. I know that other code in the program casts a value to ConditionalPriceTooltipPosition, so that type keeps its name and fields.

ConditionalPriceTooltip still limits its width with the configuration's screenWidthDp. I leave that alone, because the resulting width is measured and reaches the provider as popupContentSize, so it cannot make the offset and the arrow disagree. It decides only how wide the bubble is, which is a separate question.

Tests should call calculatePosition on the provider and check that the returned offset equals the offset of the reported position. The two cases above should give Below with a y of 412 and an x of 260 with an arrow centre of 720. A pill close to the left margin should show that the arrow centre never goes below arrowHalfWidth. A UI test should give the badge a wide minimum width and check that the tooltip aligns with the pill's right edge.

@@ -1,12 +1,11 @@
 /*
  * Shows a conditional-price badge as a dark rounded pill with an icon and a one-line label, and
- * clicking the pill toggles a popup tooltip with the price's explanation. The pill writes its
- * window bounds into remembered state, and the tooltip writes its measured size there too. Both
- * values feed calculateConditionalPriceTooltipPosition, which decides whether the tooltip sits
- * above or below the anchor and where its arrow points. The popup's position provider runs the
- * same function on the bounds and sizes the popup framework passes it, and uses only the resulting
- * offset. On the first frame no size has been measured, so a fallback position is used until
- * onSizeChanged fills it in.
+ * clicking the pill toggles a popup tooltip with the price's explanation. The popup's position
+ * provider runs calculateConditionalPriceTooltipPosition on the bounds and sizes the popup
+ * framework passes it. That one result decides the popup's offset, whether the tooltip sits above
+ * or below the anchor, and where its arrow points. The provider returns the offset to the popup
+ * and reports the whole result into remembered state, which the tooltip's content reads. Until the
+ * first report arrives, the content is composed from unplacedTooltipPosition.
  */
 package com.welnezo.vehiclecard.ui.sections
 
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -36,9 +36,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -53,7 +50,6 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
@@ -80,57 +76,33 @@
     modifier: Modifier = Modifier,
 ) {
     val isTooltipVisible = remember { mutableStateOf(false) }
-    val anchorRect = remember { mutableStateOf<IntRect?>(null) }
-    // Despite its name, this holds the tooltip's measured size, written by the tooltip's
-    // onSizeChanged; it stays IntSize.Zero until the tooltip is first laid out.
-    val anchorSize = remember { mutableStateOf(IntSize.Zero) }
+    // Where the popup last put the tooltip, written by the position provider each time the popup
+    // asks it for an offset.
+    val tooltipPosition = remember { mutableStateOf(unplacedTooltipPosition) }
     val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
     val tooltipGap = with(density) { spacingXS().roundToPx() }
     val tooltipArrowHalfWidth = with(density) { TooltipArrowHalfWidth.roundToPx() }
     val screenMargin = with(density) { spacingM().roundToPx() }
-    // Screen size in pixels, converted from the configuration's dp values; the tooltip is clamped
-    // inside it.
-    val screenSize = IntSize(
-        width = with(density) { configuration.screenWidthDp.dp.roundToPx() },
-        height = with(density) { configuration.screenHeightDp.dp.roundToPx() },
-    )
-    // Recomputed whenever the anchor bounds, the tooltip size or any pixel metric changes, so
-    // placement and arrow follow each relayout.
-    val position = remember(
-        anchorRect.value,
-        anchorSize.value,
-        screenSize,
-        tooltipGap,
-        screenMargin,
-        tooltipArrowHalfWidth,
-    ) {
-        calculateConditionalPriceTooltipPosition(
-            anchorRect = anchorRect.value,
-            screenSize = screenSize,
-            tooltipSize = anchorSize.value,
+    // Recreated only when a pixel metric changes; the popup calls it with fresh bounds on each
+    // layout.
+    val tooltipPositionProvider = remember(tooltipGap, screenMargin, tooltipArrowHalfWidth) {
+        ConditionalPriceTooltipPositionProvider(
             tooltipGap = tooltipGap,
             screenMargin = screenMargin,
             arrowHalfWidth = tooltipArrowHalfWidth,
+            onPositionCalculated = { position -> tooltipPosition.value = position },
         )
     }
-    // Recreated only when the gap or margin changes; the popup calls it with fresh bounds on each
-    // layout.
-    val tooltipPositionProvider = remember(tooltipGap, screenMargin) {
-        ConditionalPriceTooltipPositionProvider(
-            tooltipGap = tooltipGap,
-            screenMargin = screenMargin,
-        )
-    }
-
+
+    // The popup is anchored to this Box's content area. wrapContentSize comes last so that this
+    // area is exactly the pill, even when the caller's modifier makes the badge larger.
     Box(
-        modifier = modifier.padding(start = spacingM()),
+        modifier = modifier
+            .padding(start = spacingM())
+            .wrapContentSize(align = Alignment.TopStart),
     ) {
         Row(
             modifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    anchorRect.value = coordinates.boundsInWindow().roundToIntRect()
-                }
                 .clip(shape = RoundedCornerShape(spacings.space24))
                 .background(color = black90)
                 .clickable(
@@ -175,8 +147,7 @@
             ) {
                 ConditionalPriceTooltip(
                     text = price.tooltip,
-                    position = position,
-                    onSizeChanged = { size -> anchorSize.value = size },
+                    position = tooltipPosition.value,
                 )
             }
         }
@@ -187,7 +158,6 @@
 private fun ConditionalPriceTooltip(
     text: String,
     position: ConditionalPriceTooltipPosition,
-    onSizeChanged: (IntSize) -> Unit,
 ) {
     val idealTooltipWidth = TooltipArrowWidth
     // Width is the smaller of maxTooltipWidth and the screen width minus spacingM on each side,
@@ -201,9 +171,7 @@
     )
 
     Column(
-        modifier = Modifier
-            .width(tooltipWidth)
-            .onSizeChanged(onSizeChanged),
+        modifier = Modifier.width(tooltipWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -244,51 +212,40 @@
 
 /**
  * Returns the tooltip's window offset, its side of the anchor, and the arrow centre measured from
- * the tooltip's left edge, all in pixels. For example, take a screen of 1080x2000, margin 48, gap
+ * the tooltip's left edge, all in pixels. For example, take a window of 1080x2000, margin 48, gap
  * 12, half-width 36, a tooltip of 800x300, and an anchor with left 700, top 1000, right 1000 and
  * bottom 1060. Then x = 1000-800 = 200, which lies within 48..232. It fits above because
  * 1000-300-12 = 688 >= 48, so y = 688. The arrow centre is 700+150-200 = 650, which lies within
  * 36..764.
  */
 private fun calculateConditionalPriceTooltipPosition(
-    anchorRect: IntRect?,
-    screenSize: IntSize,
+    anchorRect: IntRect,
+    windowSize: IntSize,
     tooltipSize: IntSize,
     tooltipGap: Int,
     screenMargin: Int,
     arrowHalfWidth: Int,
 ): ConditionalPriceTooltipPosition {
-    // Until the anchor is positioned and the tooltip measured there is nothing to place against,
-    // so this returns a zero offset, Below, and an arrow centre of Int.MIN_VALUE, which puts the
-    // arrow far left of the tooltip.
-    if (anchorRect == null || tooltipSize == IntSize.Zero) {
-        return ConditionalPriceTooltipPosition(
-            offset = IntOffset.Zero,
-            placement = TooltipPlacement.Below,
-            arrowCenterXPx = Int.MIN_VALUE,
-        )
-    }
-
-    // Right-aligns the tooltip with the anchor's right edge, then clamps it between the screen
+    // Right-aligns the tooltip with the anchor's right edge, then clamps it between the window
     // margins.
     val unclampedX = anchorRect.right - tooltipSize.width
     // coerceAtLeast keeps maxX >= screenMargin because coerceIn throws on an empty range; a
-    // tooltip wider than the screen minus its margins is pinned at the left margin.
-    val maxX = (screenSize.width - tooltipSize.width - screenMargin).coerceAtLeast(screenMargin)
+    // tooltip wider than the window minus its margins is pinned at the left margin.
+    val maxX = (windowSize.width - tooltipSize.width - screenMargin).coerceAtLeast(screenMargin)
     val x = unclampedX.coerceIn(screenMargin, maxX)
 
     // A side fits when the tooltip plus the gap stays inside the margin on that side.
     val fitsAbove = anchorRect.top - tooltipSize.height - tooltipGap >= screenMargin
     val fitsBelow =
         anchorRect.bottom + tooltipSize.height + tooltipGap <=
-            screenSize.height - screenMargin
+            windowSize.height - screenMargin
 
     // Above wins whenever it fits. Below is chosen when only Below fits, or when neither fits and
     // there is strictly more room below the anchor than above; a tie goes Above.
     val placement = when {
         !fitsAbove && fitsBelow -> TooltipPlacement.Below
         fitsAbove -> TooltipPlacement.Above
-        anchorRect.top - screenMargin < (screenSize.height - screenMargin) - anchorRect.bottom ->
+        anchorRect.top - screenMargin < (windowSize.height - screenMargin) - anchorRect.bottom ->
             TooltipPlacement.Below
 
         else -> TooltipPlacement.Above
@@ -301,7 +258,7 @@
         TooltipPlacement.Above -> anchorRect.top - tooltipSize.height - tooltipGap
         TooltipPlacement.Below -> anchorRect.bottom + tooltipGap
     }
-    val maxY = (screenSize.height - tooltipSize.height - screenMargin).coerceAtLeast(screenMargin)
+    val maxY = (windowSize.height - tooltipSize.height - screenMargin).coerceAtLeast(screenMargin)
     val y = unclampedY.coerceIn(screenMargin, maxY)
 
     // The arrow aims at the anchor's horizontal centre relative to x and is clamped so its full
@@ -411,25 +368,43 @@
 )
 
 /**
+ * Used until the popup has placed the tooltip for the first time. The content has one arrow row
+ * for either placement, so the size measured with this value is already the final one. The arrow
+ * centre of Int.MIN_VALUE puts the arrow far left of the tooltip.
+ */
+private val unplacedTooltipPosition = ConditionalPriceTooltipPosition(
+    offset = IntOffset.Zero,
+    placement = TooltipPlacement.Below,
+    arrowCenterXPx = Int.MIN_VALUE,
+)
+
+/**
  * Places the popup from the anchor bounds, window size and measured content size (arrow included)
- * that the popup framework supplies. arrowHalfWidth is 0 because only the offset is read here; the
- * arrow and placement come from the composable-side calculation.
+ * that the popup framework supplies. The popup itself takes only the offset, so the whole result
+ * also goes to onPositionCalculated; the tooltip draws its arrow from the placement and arrow
+ * centre that belong to that same offset.
  */
 private class ConditionalPriceTooltipPositionProvider(
     private val tooltipGap: Int,
     private val screenMargin: Int,
+    private val arrowHalfWidth: Int,
+    private val onPositionCalculated: (ConditionalPriceTooltipPosition) -> Unit,
 ) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
-    ): IntOffset = calculateConditionalPriceTooltipPosition(
-        anchorRect = anchorBounds,
-        screenSize = windowSize,
-        tooltipSize = popupContentSize,
-        tooltipGap = tooltipGap,
-        screenMargin = screenMargin,
-        arrowHalfWidth = 0,
-    ).offset
-}
+    ): IntOffset {
+        val position = calculateConditionalPriceTooltipPosition(
+            anchorRect = anchorBounds,
+            windowSize = windowSize,
+            tooltipSize = popupContentSize,
+            tooltipGap = tooltipGap,
+            screenMargin = screenMargin,
+            arrowHalfWidth = arrowHalfWidth,
+        )
+        onPositionCalculated(position)
+        return position.offset
+    }
+}
